Growing the touch area works for only one child of a parent. When expandTouchArea is called for a second sibling, the first one silently loses its enlarged area, so small buttons side by side cannot both be easy to hit. Every child that asked for a larger area should keep it. Where areas overlap, the latest call should win, and a repeated call for a view should replace its earlier area. A hidden view, or one no longer in that parent, must not catch touches. Whichever view accepts the start of a gesture should receive the rest of it.

expandTouchArea posts a runnable that grows the view's hit rect by dx and dy and then hands the parent a fresh TouchDelegate for that rect and view. A View has a single slot for a touch delegate, and setTouchDelegate overwrites whatever is in it. The comment in the runnable admits as much: a later call for a sibling replaces this one. Nothing tells the caller, because the first view still reacts inside its own bounds and only the extra margin goes dead.

Take two children of one parent, A at (0,0,50,50) and B at (200,0,250,50), each grown by 20 on both axes. A's area becomes (-20,-20,70,70) and B's becomes (180,-20,270,70). If A is expanded first and B second, a press at (60,25) misses A itself, reaches the parent, and is offered only to B's delegate, which declines it. With the new behaviour B's area declines it, A's area is asked next and accepts, and A gets the press as though it had landed on it.

The slot itself is fixed by the platform, so the remedy is a delegate that holds several areas. I want a private subclass of TouchDelegate, TouchAreaGroup, that keeps one ordinary TouchDelegate per child. Each call builds a group for the new view and takes over the areas of the group already installed on the parent. The signature of expandTouchArea stays as it is. The trueview card grows its load-more view through this method with the same amount on both axes, and that call compiles unchanged.

One alternative is to put an extra wrapper around each small button so that every delegate has its own parent. That pushes the problem onto every layout, and the wrapper would itself have to be as large as the wanted area. Another is to enlarge the padding of the view, which changes its drawn size and background. Both are worse than letting the helper do what its name promises for more than one child.

Order matters where areas overlap. Today the last call wins everywhere, simply because it is the only one left. I keep that for the overlap by storing the newest area first and asking in that order. With A at (0,0,50,50) and B at (60,0,110,50), both grown by 20, the point (55,25) lies in both areas. B wins it now and still wins it afterwards, while a press at (-10,25) changes from nobody to A.

A plain loop over delegates has a trap. When a TouchDelegate forwards an event, it moves the event's location into its target view before dispatching. If that view then refuses the press, the next delegate would test the wrong coordinates. So I remember x and y before the loop and put them back after every area that does not accept. The parent also sees its own coordinates again if nobody takes the press.

Only the press itself should choose a target. Once an area accepts ACTION_DOWN, the group remembers it as active and sends moves and the release there alone, clearing it on ACTION_UP or ACTION_CANCEL. Sending every event to all delegates would rely on each one correctly forgetting its previous gesture, and I would rather not depend on that across platform versions. A small consequence is that a view which refuses the press no longer receives the remaining events of that gesture through the delegate.

Keeping old areas brings a duty that overwriting used to hide. A sibling that has been hidden or removed would go on catching touches near its old place, possibly in front of a visible neighbour that overlaps it. On each press I therefore skip a view that is not VISIBLE or whose parent is no longer this parent. This also applies when only one area exists: a plain TouchDelegate checks neither, so a lone hidden clickable view could be pressed through its margin, which is hardly what any caller wants.

Removed views must not pile up either, since a card might rebuild its children many times. While taking over the previous areas, the constructor leaves out siblings that have left the parent, so the map stays about as large as the set of live children. It also leaves out the view being expanded, whose old rect gives way to the new one. That keeps a repeated call usable as a way to refresh the area after a resize.

A call may also run while a finger is down on another grown sibling. Now the swap loses the rest of that gesture, because the fresh delegate has seen no press. The new group inherits the active delegate from the previous one, so the release still arrives. A touch delegate of some other type on the parent is replaced, just as it is today; merging with unknown delegates would be guesswork about how they treat events.

The group passes the newest rect and view to the TouchDelegate constructor, even though its own onTouchEvent works from the map. Whatever the base class offers beyond onTouchEvent, such as hover handling for accessibility on newer versions, then still serves the most recent area as it does at present. Extending that to every area would need API-level checks and is a separate matter. The Javadoc and the comment in the runnable have to change as well, since both would otherwise leave a false or incomplete picture.

A test should lay out two clickable siblings in one parent, expand both, and send a press and release into each margin, expecting exactly one click per view. Further cases are the overlap going to the later call, the same overlap going to the earlier view once the later one is GONE, a removed view staying silent, and a second call for one view dropping its former rect. A press in the first margin, followed by an expansion of the second view and then the release, should still click the first.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.norvabex.sspsdk.ssp.model.SizeSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sizes, screen facts and small view helpers of the SDK's code-built layouts.
@@ -108,14 +111,17 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
-    /** Grows the view's touch area by dx and dy pixels on each side once it is in its parent. */
+    /**
+     * Grows the view's touch area by dx and dy pixels on each side once it is in its parent. Several
+     * children of one parent can be grown; where their areas overlap the latest call wins. Calling
+     * again for the same view replaces its area.
+     */
     public static void expandTouchArea(final View view, final int dx, final int dy) {
         // Posted so that the hit rect is read after the view has been laid out.
         view.post(new Runnable() {
             @Override
             public void run() {
-                // A parent holds one TouchDelegate, so a later call for a sibling replaces this
-                // one.
+                // Only a parent that is itself a View can hold a TouchDelegate.
                 if (!(view.getParent() instanceof View)) {
                     return;
                 }
@@ -124,7 +130,10 @@
                 // Negative insets grow the rect: dx 10 and dy 20 turn (0,0,50,50) into
                 // (-10,-20,60,70).
                 rect.inset(-dx, -dy);
-                ((View) view.getParent()).setTouchDelegate(new TouchDelegate(rect, view));
+                View parent = (View) view.getParent();
+                // A parent holds one TouchDelegate, so the new one takes over the areas already
+                // grown for the view's siblings.
+                parent.setTouchDelegate(new TouchAreaGroup(parent, view, rect));
             }
         });
     }
@@ -192,4 +201,62 @@
         view.setTranslationY(center.y - size.getHeight() / 2f);
         return view;
     }
+
+    /**
+     * The one TouchDelegate of a parent, with a grown area for each child that asked for one. The
+     * child that takes the first touch of a gesture also gets the rest of it.
+     */
+    private static final class TouchAreaGroup extends TouchDelegate {
+        private final View parent;
+        // Newest first, so the later call wins where two areas overlap.
+        private final Map<View, TouchDelegate> areas = new LinkedHashMap<>();
+        private TouchDelegate active;
+
+        TouchAreaGroup(View parent, View view, Rect bounds) {
+            super(bounds, view);
+            this.parent = parent;
+            areas.put(view, new TouchDelegate(bounds, view));
+            if (parent.getTouchDelegate() instanceof TouchAreaGroup) {
+                TouchAreaGroup previous = (TouchAreaGroup) parent.getTouchDelegate();
+                for (Map.Entry<View, TouchDelegate> area : previous.areas.entrySet()) {
+                    View sibling = area.getKey();
+                    // The view's own former area is replaced; views that left the parent are dropped.
+                    if (sibling != view && sibling.getParent() == parent) {
+                        areas.put(sibling, area.getValue());
+                    }
+                }
+                // A gesture under way stays with the view that took it.
+                active = previous.active;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (Map.Entry<View, TouchDelegate> area : areas.entrySet()) {
+                    View view = area.getKey();
+                    if (view.getParent() == parent && view.getVisibility() == View.VISIBLE
+                            && area.getValue().onTouchEvent(event)) {
+                        active = area.getValue();
+                        return true;
+                    }
+                    // A delegate moves the event into its view, so the location is put back.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+    }
 }
